Pressing back in the filter dialog when there is no current filter screen should simply leave the filter. Today it leaves and also tries to go back a screen, and an empty screen list crashes both the back key and the forwarding of the current screen. Back on existing screens must behave as it does now.

onBackPressed picks its branch from the code of the last entry in filterScreens, with openProgramFilter() as the fallback after the elvis operator. That fallback is a side effect standing in for a value. When there is no list yet, the call runs, its result is not a screen code and never equals FIRST_INDEX, so the when drops into the else branch as well. One key press then both leaves the filter and tries to go back a screen that does not exist. Separately, last() throws NoSuchElementException on an empty list, and the observer that feeds setFilterScreen makes the same assumption.

I want the absence of a screen to be an ordinary case of the decision. Reading the code with lastOrNull() gives null for both a missing and an empty list, and null can share the FIRST_INDEX branch, since with nothing to go back to, leaving is the only sensible answer. Keeping the elvis and returning early from it would cure the double action, but it would leave two separate places that close the filter and would still need the empty list handled. In the observer there is no screen to hand over when the list is empty, so I skip the call and channelViewModel keeps whatever it was last given.

Take filterScreens.value as null: at present openProgramFilter() runs and then the else branch runs too; afterwards only openProgramFilter() runs. Take an empty list: at present back throws; afterwards it calls openProgramFilter() once, and the observer does nothing. A list whose last code is FIRST_INDEX still closes the filter, and any other code still goes back one screen.

How often the list is really null or empty depends on the view model, which probably fills it early, so this is likely a narrow window. Tests should pin down one openProgramFilter() call and no step back for both null and empty lists, no setFilterScreen call for an empty list, and unchanged results for a first and a later screen. The comments beside both places need to mention the missing-screen case.

@@ -131,9 +131,11 @@
         // back through the filter screens.
         return object : Dialog(context, R.style.CustomDialogFragment) {
             override fun onBackPressed() {
-                // the first screen closes the filter, any other one goes back a screen
-                when (filterViewModel.filterScreens.value?.last()?.code ?: openProgramFilter()) {
-                    FIRST_INDEX -> {
+                // the first screen closes the filter, and so does having no screen at all; any
+                // other one goes back a screen
+                val currentScreenCode = filterViewModel.filterScreens.value?.lastOrNull()?.code
+                when (currentScreenCode) {
+                    null, FIRST_INDEX -> {
                         openProgramFilter()
                     }
                     else -> {
@@ -201,9 +203,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so each new list of screens passes its last entry to
-        // channelViewModel.setFilterScreen only while the view exists.
-        filterViewModel.filterScreens.observe(viewLifecycleOwner) {
-            channelViewModel.setFilterScreen(filterScreen = it.last())
+        // channelViewModel.setFilterScreen only while the view exists. An empty list has no
+        // entry to pass, so channelViewModel keeps the screen it already has.
+        filterViewModel.filterScreens.observe(viewLifecycleOwner) { screens ->
+            screens.lastOrNull()?.let { currentScreen ->
+                channelViewModel.setFilterScreen(filterScreen = currentScreen)
+            }
         }
     }
 
